The keyword category is only checked for how many rows it pages in. Nothing checks that its header shows the keyword's content, or that tapping a row that arrived on a later page opens the right video. The playlist category already has both checks. The keyword path deserves the same coverage, because its rows are built from several appended pages.

The tests reach a keyword category through `start("hit song", "")`. That launch sends an empty `PlayListCode`, `IsPlayList` set to "false", and `category_content` built as "About " plus keyword plus code, which gives "About hit song". Only `keywordCategoryAppendsPagesUntilThePageWithoutAToken` and `laterPageErrorOnlyShowsTheToast` use this path. Both look at adapter counts; the first also checks one title and the final `nextPageToken`, and the second a toast and the latest dialog. The header text in `txtcontent` and the tap-to-player flow are only checked for a playlist. The keyword list is the one that grows by appending pages, so a row from page two is where a wrong position or a stale adapter would show up first.

I want one more test case and a small helper. The helper reads the header text, the same way `list` already wraps the `videoLV` lookup. It keeps the new assertion short and is available to later tests. I considered extending the existing keyword paging test instead. That test already has a clear purpose, though: 25 rows and a token of "". Piling a tap and an intent check onto it would blur what a failure means. A separate case also lets me pick a count that ends partway through the second page.

The new case seeds 12 "Hit Song" videos with an empty playlist. By the `addVideos` rule, video 11 gets id "Hit-Song11" and title "Hit Song 11". The other tests show pages of ten, so these arrive as 10 then 2, and row 11 is the second row of the second page. After `runTasks()` the test expects the header to read "About hit song" and the adapter to hold 12 rows. It also expects item 11 to carry "Hit-Song11", which pins that appended rows line up with their positions.

The tap follows the pattern of the playlist test, because the online flow is the same. `performItemClick(null, 11, 11)` must start nothing before the main looper idles, matching the interstitial step. After idling, the next started activity must target `VideoActivity` with `videoId` "Hit-Song11". Today no keyword test fails if a tap on a later-page row sends the id of a first-page row. For example, it could send "Hit-Song1" if positions were taken modulo the page. The new case catches that.

No production code or existing assertion changes. The helper is private and static like `list`, and the new test relies only on `addVideos`, `start`, `list`, `runTasks` and the shadows the file already uses, so no import is needed. The playlist test keeps its own inline header lookup. Moving it onto the helper would be an unrelated touch.

@@ -47,6 +47,10 @@
         return (ListView) main.findViewById(R.id.videoLV);
     }
 
+    private static String content(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtcontent)).getText().toString();
+    }
+
     private static void addVideos(stubserver.PublisherServer server, String playlist, String title, int count) {
         for (int i = 0; i < count; i++) {
             // Ids join the playlist, the title with spaces turned to dashes, and the index; titles
@@ -81,6 +85,26 @@
         assertEquals(25, list(main).getAdapter().getCount());
         assertEquals("Hit Song 24", ((VideoItem) list(main).getAdapter().getItem(24)).getTitle());
         assertEquals("", main.nextPageToken);
+    }
+
+    @Test
+    public void keywordCategoryShowsItsContentAndOpensAVideoFromALaterPage() {
+        // The content joins "About " and the keyword as typed. With pages of ten, the 12 matches
+        // arrive as 10 and 2, so row 11 comes from the second page and must keep id "Hit-Song11"
+        // both in the adapter and in the intent that starts the player.
+        addVideos(server, "", "Hit Song", 12);
+        MainActivity main = start("hit song", "");
+        runTasks();
+        assertEquals("About hit song", content(main));
+        assertEquals(12, list(main).getAdapter().getCount());
+        assertEquals("Hit-Song11", ((VideoItem) list(main).getAdapter().getItem(11)).getVideoId());
+
+        list(main).performItemClick(null, 11, 11);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Hit-Song11", player.getStringExtra("videoId"));
     }
 
     @Test
